Opening a background WMS layer store costs two server connections instead of one. Each call to getDataStore sets up and connects a WMS explorer for the layer URL. It then asks getDataStoreParameters to build the tile parameters, and that method sets up and connects a second explorer of its own. Every store open therefore repeats the whole handshake with the server, which is slow on remote or busy servers. Opening a store should connect once and use that connection for both the parameters and the store. Calling getDataStoreParameters on its own must behave exactly as it does today.

Today getDataStore asks the data manager for WMS explorer parameters, sets the host to getUrl(), opens a WMSServerExplorer and calls connect(getICancellable()) when it is not connected. It then calls getDataStoreParameters(abrevSRS). That method runs the same sequence again: new parameters, same host, a fresh explorer and another connect. Its explorer is used to look up the layer node, the stored parameters and the online resources, and is then dropped. The store is attached to the first explorer. The javadoc on getDataStore says this outright: the method opens its own explorer and getDataStoreParameters opens and connects another.

A connect on a WMS explorer most likely means a capabilities request to the server and parsing of the reply, so it is by far the most expensive step here. Opening a layer pays for it twice. Nothing is gained by the second connection. Both explorers point at the same getUrl(), and the parameters built from either one are identical.

The fix I want is to build the parameters from the explorer that getDataStore already holds. I will split getDataStoreParameters in two. The public getDataStoreParameters(String) keeps its signature, its throws clause and its result. It opens and connects an explorer and hands it to a private overload that takes the projection and an already connected WMSServerExplorer. The private overload holds the current body from the layer lookup onward, unchanged. getDataStore calls the private overload with its own explorer. The opening and connecting sequence then lives in one private helper, and both entry points use it, so the two copies cannot drift apart.

I considered keeping a connected explorer in a field of the properties object and reusing it across calls. I reject that. The object is a dyn-object bean whose url can change. A field would raise questions of staleness, of thread safety and of how long a server connection should live, and none of that is needed to remove the duplicate within one call. Passing the explorer down as an argument fixes the waste where it happens and leaves no state behind.

Take getDataStore("EPSG:25830") on a layer named "carreteras". Today that means two createServerExplorerParameters calls, two openServerExplorer calls and two connects against getUrl(). The store then gets the first explorer, while the parameters came from the second. With the change it is one of each. The same explorer supplies the layer node for "carreteras", the stored WMSDataParameters and the online resources, and is then set on the RasterDataStore. The returned tile parameters carry the same values as before: format image/png, SRS EPSG:25830, transparency on, query layer "carreteras". A direct call to getDataStoreParameters("EPSG:25830") still performs exactly one connection, as it does today.

For edge cases, the explorer passed to the private overload is always connected, because the helper calls connect when isConnected() is false. A failing connect still throws ConnectException from getDataStore, now before any parameters are built, just as the first connect did before. The helper declares the same four exceptions the public methods already declare, so no caller's throws clause changes. The DataManager local in getDataStore stays because openStore still needs it, and the private overload keeps its own for createStoreParameters.

The getDataStore javadoc becomes false and has to say that one explorer is opened, builds the parameters, and is attached to the store. getTitle has a third copy of the explorer setup. It runs only when the title is empty, and it connects only once per call, so it is not part of this duplicate and I leave it alone.

A test should check that getDataStore("EPSG:25830") still returns a non-null store. It should also check that getDataStoreParameters("EPSG:25830") still returns tile parameters whose WMS data parameters name the layer and the SRS. Counting connections would need a stub explorer, and with one it should assert exactly one connect per getDataStore call.

@@ -67,23 +67,16 @@
 	}
 		
 	/**
-	 * abrevSRS becomes the SRS of the WMS request. This method opens its own explorer, and
-	 * getDataStoreParameters() opens and connects another. The store is attached to the first one.
+	 * abrevSRS becomes the SRS of the WMS request. A single explorer is opened and connected; it
+	 * builds the parameters and the store is attached to it.
 	 */
 	public DataStore getDataStore (String abrevSRS) 
 			throws InitializeException, ProviderNotRegisteredException, ValidateDataParametersException, ConnectException{
 		DataManager dataman = DALLocator.getDataManager();
-		WMSServerExplorerParameters serverExplorerParameters =  (WMSServerExplorerParameters) dataman
-				.createServerExplorerParameters(WMSServerExplorer.NAME);
-		serverExplorerParameters.setHost(getUrl());
-		WMSServerExplorer serverExplorer = (WMSServerExplorer) dataman
-				.openServerExplorer(WMSServerExplorer.NAME,
-						serverExplorerParameters);
-		if (!serverExplorer.isConnected())
-			serverExplorer.connect(getICancellable());
+		WMSServerExplorer serverExplorer = openConnectedExplorer();
 		TileDataParameters par;
 
-			par = (TileDataParameters) getDataStoreParameters(abrevSRS);
+			par = (TileDataParameters) getDataStoreParameters(abrevSRS, serverExplorer);
 
 		RasterDataStore dStore = (RasterDataStore) dataman.openStore(
 				par.getDataStoreName(), par);
@@ -121,15 +114,16 @@
 	 */
 	public DataStoreParameters getDataStoreParameters(String strProjection) 
 			throws InitializeException, ProviderNotRegisteredException, ValidateDataParametersException, ConnectException {
+		return getDataStoreParameters(strProjection, openConnectedExplorer());
+	}
+
+	/**
+	 * Builds the parameters with an explorer that is already connected to getUrl().
+	 */
+	private DataStoreParameters getDataStoreParameters(String strProjection,
+			WMSServerExplorer serverExplorer)
+			throws InitializeException, ProviderNotRegisteredException, ValidateDataParametersException, ConnectException {
 		DataManager dataman = DALLocator.getDataManager();
-		WMSServerExplorerParameters serverExplorerParameters =  (WMSServerExplorerParameters) dataman
-				.createServerExplorerParameters(WMSServerExplorer.NAME);
-		serverExplorerParameters.setHost(getUrl());
-		WMSServerExplorer serverExplorer = (WMSServerExplorer) dataman
-				.openServerExplorer(WMSServerExplorer.NAME,
-						serverExplorerParameters);
-		if (!serverExplorer.isConnected())
-			serverExplorer.connect(getICancellable());
 		
 		WMSLayerNode layerNode = serverExplorer.getLayer(getName());
 		WMSDataParameters wMSparams = (WMSDataParameters) serverExplorer.getStoredParameters();		
@@ -159,6 +153,23 @@
 	}
 	
 	/**
+	 * Opens a WMS explorer for getUrl() and connects it if it is not connected yet.
+	 */
+	private WMSServerExplorer openConnectedExplorer()
+			throws InitializeException, ProviderNotRegisteredException, ValidateDataParametersException, ConnectException {
+		DataManager dataman = DALLocator.getDataManager();
+		WMSServerExplorerParameters serverExplorerParameters =  (WMSServerExplorerParameters) dataman
+				.createServerExplorerParameters(WMSServerExplorer.NAME);
+		serverExplorerParameters.setHost(getUrl());
+		WMSServerExplorer serverExplorer = (WMSServerExplorer) dataman
+				.openServerExplorer(WMSServerExplorer.NAME,
+						serverExplorerParameters);
+		if (!serverExplorer.isConnected())
+			serverExplorer.connect(getICancellable());
+		return serverExplorer;
+	}
+
+	/**
 	 * Each connect() gets a new token. Nothing assigns canceled, so it always reports not
 	 * canceled, and getID() returns this class name.
 	 */
